The lambda that forwards to ConditionUi2.ConditionBooleanField takes an int when it is built, then ignores it. Every time it runs, the field is told nothing about its arguments, whatever the creating call knew. Compose expects a repeated call to carry the same knowledge as the first one. Otherwise the field compares arguments it had no need to compare, and its remembered slots may stop lining up.

Make the repeated call honour the flags given at construction, while still always forcing the field to run. Lambdas built with 0 must behave as today, and so must the other two variants.

The constructor for variant 1 takes six parameters: the label, the tint, the enabled flag, the change callback, the no-argument callback and a trailing int named i. The first five land in fields. The sixth is read nowhere in the constructor body, so it is gone once construction ends. The invoke branch for variant 1 then calls updateChangedFlags with the literal 1 and hands the result to ConditionUi2.ConditionBooleanField. The comment above that line even says the flags are constant whatever the caller passed.

I read that int as the field's changed flags. The constructor's parameters follow the argument order of ConditionBooleanField exactly, with the composer left out, and the int sits where the flags argument sits in the call. That is an inference from the two signatures, so the places that build variant 1 should be checked to confirm it. Nothing else in the call could plausibly take an int.

The flags matter because they tell a composable what is already known about each argument. Bit 0 is the force bit. After it, each argument gets a group of three bits, whose lower two say uncertain, same, different or static. When a group says uncertain, a composable normally asks the composer whether the value changed, and that question reads and writes a slot. When the group says anything else, the question is skipped and no slot is used.

That makes the constant worse than a missed optimisation. Suppose the first call says the label is static, so the field probably never asks about it. When this lambda runs the field again with 1, every group reads as uncertain, and the field asks about a value for which it stored nothing. From there the slot positions of the two passes can differ. I can't say from here how ConditionBooleanField treats each bit, but passing it consistent knowledge is right either way.

Take a creating call that marks only the label as static, which is the value 6. Today the constructor drops the 6, the branch computes updateChangedFlags(1), and the field receives 1, with all five argument groups empty. With the flags kept, the branch computes updateChangedFlags(7). Static groups survive that normalisation, so the field receives 7: forced, label static, everything else uncertain, just as the first call described it.

A second example shows why the normalising call has to stay. If the creating call marks the label as different, the value is 4. Forwarding 5 untouched would claim that the label has changed again, which is false, because the lambda replays the arguments it captured. The library function turns different into same, so 5 becomes 3. Today that input also ends up as 1. With 0 at construction, both old and new logic give updateChangedFlags(1), so such lambdas see no difference.

The force bit is the other thing to preserve. The present literal 1 is exactly that bit, and the field relies on it to run its body on a restart. So the incoming value is combined with 1 by a bitwise or, not used in place of it. The or leaves an odd input alone, and since it touches no other bit, flags in the high groups pass through as well. Adding 1 would corrupt an odd value by carrying into the label's group.

I considered storing the int already combined and normalised, so that the branch only reads a field. I prefer to keep the raw value and derive the result when the lambda runs. The field then means one thing, what the creating call said, and the two steps sit beside the explanation of why each is needed. The cost is one or and one small static call per restart, which the present code mostly pays already. A short private method holds the derivation, and the branch keeps its casts and its null check on the second argument.

Where the value lives is the next choice. The existing slots are title, onClick and content, all typed Object, and variant 1 uses all three. Boxing the int into one of them is therefore impossible, and the tint and enabled slots are taken too. A new int field is the straightforward answer. I make it private because only this class needs it, while the existing public fields keep their names, types and contents.

A final field has to be assigned on every construction path, so variants 0 and 2 must supply a value as well. That is also a chance to deal with how the parameter got lost: three bodies each fill the shared slots by hand, and nothing objects when one forgets an input. I route all three through a single private constructor that takes every slot as a parameter. Variants 0 and 2 pass 0 explicitly, and variant 1 passes what it received.

That shared constructor has seven parameters and the public ones have five, five and six, so overload resolution can't confuse them. Its risk lies in the three slots typed Object, where swapping two arguments would compile and then fail in a cast. The parameter order follows the constructors of variants 0 and 1, title, tint, enabled, onClick, content, so those two read straight across. Variant 2 takes its tint and enabled flag in the opposite order, so that delegation deserves a careful look. There the types help, since a long and a boolean can't be exchanged silently.

The public constructors keep their parameter types and order, so code that builds any variant needs no change. I rename the trailing int to say what it is, which callers can't observe. Someone who builds variant 1 with flags other than 0 or 1 will see the field receive more information on a restart, and that is the point. Variants 0 and 2 read their flags from the second argument of invoke and never consult the new field.

Two pieces of prose must change too. The comment in the variant 1 branch describes the constant as deliberate and would become false. The class comment should mention that variant 1 carries flags, because a reader who knows only about the untyped slots would miss them. The constructor's own description lists three inputs and passes over the int, which is probably how the gap stayed quiet.

A test should pin the flags that reach the field for a few construction values: 0 gives 1, 4 gives 3, 6 gives 7. If intercepting the static call is awkward, a composition test can build the field with a static label, invalidate it and check that state remembered inside it survives. One construction of each other variant, followed by a read of its public fields, would guard the delegation against swapped slots. I would also want a second restart covered: feeding 7 back in gives 7 again, so repeated restarts stay stable.

@@ -4,7 +4,8 @@
  * ConditionUi2.ConditionBooleanField. Variant 2 emits a layout node holding an optional icon and
  * an editable text field. The fields are shared untyped slots, so title, onClick and content hold
  * different types per variant, and each branch casts them back to the types its constructor
- * stored.
+ * stored. Variant 1 replays a call that was already made, so it also keeps the changed flags of
+ * that call and passes them on each time it runs.
  */
 package unnamed;
 
@@ -22,18 +23,32 @@
     public final boolean enabled;
     public final Object title;
     public final Object onClick;
+    /**
+     * Variant 1: the changed flags of the call that created this lambda, exactly as they were
+     * passed in. The other variants take their flags from invoke and leave this at 0.
+     */
+    private final int changedFlags;
+
+    /**
+     * Fills every slot. All public constructors go through here, so each variant has to state a
+     * value for each slot, including the changed flags.
+     */
+    private StatefulContentLambda(int variant, Object title, long tint, boolean enabled, Object onClick, Object content, int changedFlags) {
+        this.variant = variant;
+        this.title = title;
+        this.tint = tint;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.content = content;
+        this.changedFlags = changedFlags;
+    }
 
     /**
      * Variant 2: title is the optional icon, onClick is the MutableState2 holding the text, and
      * content is the callback handed to the text-change handler.
      */
     public StatefulContentLambda(ImageVector imageVector, boolean z, long j, MutableState2 mutableState2, Function1 function1) {
-        this.variant = 2;
-        this.title = imageVector;
-        this.enabled = z;
-        this.tint = j;
-        this.onClick = mutableState2;
-        this.content = function1;
+        this(2, imageVector, j, z, mutableState2, function1, 0);
     }
 
     @Override
@@ -64,10 +79,9 @@
                 Function0 function0 = (Function0) this.content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed flags are always the constant 1 after normalizing, whatever the
-                // caller passed.
-                int i0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ConditionUi2.ConditionBooleanField(str, this.tint, this.enabled, onChange, function0, composer2, i0);
+                // The flags come from the call that created this lambda. The ones passed to invoke
+                // describe the lambda itself, not the field's arguments, and are not used.
+                ConditionUi2.ConditionBooleanField(str, this.tint, this.enabled, onChange, function0, composer2, restartFlags());
                 return Unit.INSTANCE;
             default:
                 ImageVector imageVector = (ImageVector) this.title;
@@ -152,28 +166,33 @@
     }
 
     /**
+     * Variant 1: the changed flags for composing the field again with the captured arguments. An
+     * argument that the creating call knew to be static or unchanged is still reported that way,
+     * so the field does not start comparing values it never stored.
+     */
+    private int restartFlags() {
+        // Bit 0 forces the field to run. It is set with an or, so that a value which already has
+        // it keeps its argument bits intact.
+        int forcedFlags = this.changedFlags | 1;
+        // Normalizing turns "different" into "same": the captured arguments are the ones the field
+        // has already seen, so they cannot have changed since.
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+    }
+
+    /**
      * Variant 0: title is the size spec, onClick is the modifier, and content is the selection
      * handle.
      */
     public StatefulContentLambda(WidgetSizeSpec widgetSizeSpec, long j, boolean z, Modifier3 modifier3, SelectionHandle selectionHandle) {
-        this.variant = 0;
-        this.title = widgetSizeSpec;
-        this.tint = j;
-        this.enabled = z;
-        this.onClick = modifier3;
-        this.content = selectionHandle;
+        this(0, widgetSizeSpec, j, z, modifier3, selectionHandle, 0);
     }
 
     /**
      * Variant 1: title is the label text, onClick is the change callback, and content is the
-     * no-argument callback.
+     * no-argument callback. changedFlags are the flags the condition field was called with; the
+     * force bit need not be set, since it is added when the lambda runs.
      */
-    public StatefulContentLambda(String str, long j, boolean z, Function1 function1, Function0 function0, int i) {
-        this.variant = 1;
-        this.title = str;
-        this.tint = j;
-        this.enabled = z;
-        this.onClick = function1;
-        this.content = function0;
+    public StatefulContentLambda(String str, long j, boolean z, Function1 function1, Function0 function0, int changedFlags) {
+        this(1, str, j, z, function1, function0, changedFlags);
     }
 }
